The HTML scanner runs over the whole document every time editor features need tags, styles or scripts, but it still walks the text one character at a time. Long stretches of text, and especially long script or style bodies, are scanned slowly, and the cost grows with the file. Scanning should skip quickly over content that cannot start a tag, with exactly the same tokens as today.

Two loops in `scan` dominate the cost on real documents. The main loop looks at every character with `charAt(i)` and moves forward one step whenever it is not '<'. After a script or style start tag, `indexOfIgnoreCase` looks for the closing "</name" by calling `regionMatches(true, ...)` at every single position from the end of the start tag onward. That second loop is the worse one. A case-insensitive region comparison at each offset of a large inline script is far more work than needed, and an unclosed script or style body makes it run all the way to the end of the source. The document provider, the parser and the hyperlink detectors all call `scan` on the full text, so this probably runs often while the user types.

In both places only a '<' can matter. The main loop does nothing on other characters, and the search string always starts with "</" because `scan` builds it as "</" + tag.name. So I let `String.indexOf` jump straight to the next candidate. In the main loop, `src.indexOf('<', i)` replaces the single-step skip. The existing `i < n - 1` bound keeps its meaning, because a '<' found at n - 1, or no '<' at all, ends the loop just as before. In `indexOfIgnoreCase` I do not hard-code the "</" prefix. The helper's own comment makes it generic, so I check whether the first character of the text has no case, meaning its lower and upper forms are equal. Only then do I jump with `indexOf(first, k)` and confirm with the same `regionMatches` call. If the first character could match in another case, the loop keeps the old offset-by-offset walk, so no match is ever missed. I keep the `last` bound (`src.length() - text.length()`) and the result of `src.length()` when nothing is found. `scan` depends on that result to stop after unclosed raw content.

Edge cases. The `else { i++; continue; }` branch for a stray '<' still advances past it, and the next `indexOf` finds the following '<'. A found offset beyond `last` is treated as no match, as the old loop bound did. The text is never empty in practice, since a start tag name always has at least one letter. Comments, doctypes and end tags are untouched.

Two examples. For "<p>hello world</p>", the present loop steps through each character of "hello world" one at a time, from index 3 to 14. The new loop jumps from 3 directly to the '<' at 14. The tokens stay START_TAG [0,3), END_TAG [14,18). For "<script>" followed by 10,000 characters of code with no '<' and then "</script>", the present helper calls `regionMatches` about 10,000 times. The new one makes one `indexOf` call and one `regionMatches` call, and both return the same index. With no closing tag, both return the source length.

A test should compare token lists before and after on mixed input. It should include an unclosed script, a '<' as the last character, uppercase "</SCRIPT>", and stray '<' characters inside text and raw content.

@@ -53,9 +53,9 @@
 		int n = src.length();
 		int i = 0;
 		while (i < n - 1) {
-			if (src.charAt(i) != '<') {
-				i++;
-				continue;
+			i = src.indexOf('<', i);
+			if (i < 0 || i >= n - 1) {
+				break;
 			}
 			char c = src.charAt(i + 1);
 			Token tag;
@@ -161,7 +161,17 @@
 
 	/** The index of text (ASCII, any case) from the index on, or the source length. */
 	private static int indexOfIgnoreCase(String src, String text, int from) {
-		for (int k = from; k <= src.length() - text.length(); k++) {
+		int last = src.length() - text.length();
+		char first = text.isEmpty() ? 0 : text.charAt(0);
+		// a first character without case (such as '<') can be found by a plain search
+		boolean caseless = !text.isEmpty() && Character.toLowerCase(first) == Character.toUpperCase(first);
+		for (int k = from; k <= last; k++) {
+			if (caseless) {
+				k = src.indexOf(first, k);
+				if (k < 0 || k > last) {
+					break;
+				}
+			}
 			if (src.regionMatches(true, k, text, 0, text.length())) {
 				return k;
 			}
